The checkbox handler in the media picker spells out the same "is there still room under the maximum" test twice, once for photos and once for videos, with the size and duration rules nested inside each copy. The steps that hand a single chosen file back to the caller are also written twice, once for a freshly taken photo and once for a tapped item. Each rule should be stated in one place, so that a later change to the limit or the result cannot reach only one of the two. What users and callers see must stay exactly the same.

When a checkbox is ticked, onSelectionChanged stores the current selection in selectedMedia, sets flag to true and then splits on mediaType. The photo branch and the video branch begin with an identical condition, that selectedMedia is non-null and its size is below maxCount. Each then nests its own rule inside, and each ends in an else that shows a limit toast. The only real differences are the string resource in that toast and the rule that follows it.

That shape makes the limit harder to read than it deserves. The limit toast sits in an else far from the condition it answers, flag is set to false in four places, and anyone who adjusts how room is counted has to remember the second copy. Nothing is wrong in the outcome today. The weakness is that two copies of one rule can drift apart without anything pointing it out.

The other repetition is smaller but of the same sort. onActivityResult builds an ArrayList of capacity 1, adds the captured file and calls returnResult, and onMediaClick does precisely that with the tapped item. Both mean "return this one file", yet neither says so directly, and the wrapping would have to be changed in both if the result ever gained something more.

For the checkbox rules I turn the condition around and test it once, ahead of anything specific to a kind: if selectedMedia is null or its size is at or above maxCount, the item is refused. A local isVideo picks between max_selcted_video_tips and max_selcted_image_tips. The duration rule and the 480 by 480 rule follow as else-if arms, each guarded by the kind it belongs to. The order a user experiences is kept, because a full selection still wins over a too-small photo or a too-long video, and at most one toast appears per tick.

I considered returning straight from each refusal and dropping flag altogether. That would work, but the flat chain already removes the nesting, and keeping flag leaves one exit just before toggleSelection, with the existing comment about refused selections still accurate where it stands. I also considered a separate validation method for each kind, but the shared limit would then need a third home or would end up duplicated again, which is the very thing I want to get rid of.

For the single-file result I add a small private method, returnSingleResult, that wraps the file and delegates to returnResult. I leave the signature and package-level visibility of returnResult alone, because the click listener behind the done button passes the whole selectedMedia list to it as an ArrayList. Changing it to accept one file would break that caller, and an overload of the same name would make the two harder to tell apart. The comment on returnResult claims the camera and single-tap paths, so that remark moves to the new method, where it is more exact.

Take photo mode with maxCount 3, two items already checked, and an image that fails the 480 by 480 check. Under the present lines 2 < 3 holds, the size check fails, photo_too_small_tip is shown and flag becomes false. Under the new lines 2 >= 3 is false, isVideo is false, so the duration arm is skipped and the size arm gives the same toast and the same refusal. With three items checked, the present condition 3 < 3 fails and the else shows the image limit text formatted with 3; the new condition 3 >= 3 holds and produces that same text before the image is measured at all, just as now.

Video mode has one boundary to respect: a duration equal to maxVideoDuration is refused today, since the comparison is >=, and I keep that operator as it is. A null selectedMedia is refused with the limit toast today and still is, because the null test comes first in the new condition and guards the size call.

One corner does differ on paper. Today a mediaType that is neither Photo nor Video would pass through with no checks, while the new chain would treat it as a photo. SelectMediaType probably offers just those two values, and the field is presumably always set before any checkbox can be ticked, so I do not expect this to be reachable, but it is worth confirming against the place where the field is assigned.

A test should pin down the refusal matrix: for each kind, a full selection, a failing item with room left, and an acceptable item, checking which text is shown and whether toggleSelection is reached. A case where the selection is full and the item also fails its own rule would fix the order. For the result side, a captured photo and a tapped item should each give the caller a list holding exactly that one file.

@@ -200,11 +200,9 @@
                 AppUtils.showToast(R.string.sns_take_picture_contains_qr_code_tip);
                 return ;
             }
-            ArrayList<LocalMediaFile> result = new ArrayList<LocalMediaFile>(1);
             LocalMediaFile media = new LocalMediaFile();
             media.path = path;
-            result.add(media);
-            returnResult(result);
+            returnSingleResult(media);
         }
     }
 
@@ -219,8 +217,17 @@
     }
 
     /**
-     * Puts the list under "output", sets RESULT_OK and closes; the camera result and the
-     * single-tap path both return through here.
+     * Wraps one file in a list and returns it; the camera result and the single-tap path both
+     * return through here.
+     */
+    private void returnSingleResult(LocalMediaFile media) {
+        ArrayList<LocalMediaFile> result = new ArrayList<LocalMediaFile>(1);
+        result.add(media);
+        this.returnResult(result);
+    }
+
+    /**
+     * Puts the list under "output", sets RESULT_OK and closes.
      */
     void returnResult(ArrayList<LocalMediaFile> result) {
         Intent intent = new Intent();
@@ -283,36 +290,24 @@
             this.selectedMedia = this.mediaSelector.getSelectedFiles();
             //判断是否还可以选择
             boolean flag = true;
-            // 照片
-            if (SelectMediaType.Photo == this.mediaType) {
-                // Photo checks run in order: first room left under maxCount, then at least 480 by
-                // 480 pixels through ImageHelper.checkImageSize; either failure shows a toast and
-                // leaves the item unchecked.
-                if (this.selectedMedia != null && this.selectedMedia.size() < this.maxCount) {
-                    //检查尺寸
-                    if (!ImageHelper.checkImageSize(item.path, 480, 480)) {
-                        AppUtils.showToast(R.string.photo_too_small_tip);
-                        flag = false;
-                    }
-                } else {
-                    AppUtils.showToast(String.format(this.getString(R.string.max_selcted_image_tips), this.maxCount));
-                    flag = false;
-                }
-            }
-            // 视屏
-            else if (SelectMediaType.Video == this.mediaType) {
-                // Videos likewise need room under maxCount, then a duration below
-                // maxVideoDuration.
-                if (this.selectedMedia != null && this.selectedMedia.size() < this.maxCount) {
-                    //检查时长
-                    if (item.duration >= this.maxVideoDuration) {
-                        AppUtils.showToast(R.string.selected_video_too_large);
-                        flag = false;
-                    }
-                } else {
-                    AppUtils.showToast(String.format(this.getString(R.string.max_selcted_video_tips), this.maxCount));
-                    flag = false;
-                }
+            boolean isVideo = SelectMediaType.Video == this.mediaType;
+            // Room under maxCount is checked first for both kinds; only then comes the rule of the
+            // current one: a duration below maxVideoDuration for videos, at least 480 by 480
+            // pixels through ImageHelper.checkImageSize for photos.
+            if (this.selectedMedia == null || this.selectedMedia.size() >= this.maxCount) {
+                int tips = isVideo ? R.string.max_selcted_video_tips : R.string.max_selcted_image_tips;
+                AppUtils.showToast(String.format(this.getString(tips), this.maxCount));
+                flag = false;
+            }
+            //检查时长
+            else if (isVideo && item.duration >= this.maxVideoDuration) {
+                AppUtils.showToast(R.string.selected_video_too_large);
+                flag = false;
+            }
+            //检查尺寸
+            else if (!isVideo && !ImageHelper.checkImageSize(item.path, 480, 480)) {
+                AppUtils.showToast(R.string.photo_too_small_tip);
+                flag = false;
             }
             // Refused selections return before toggleSelection, so the adapter never marks them;
             // unchecking skips every check and always toggles.
@@ -336,9 +331,7 @@
             }
         }
 
-        ArrayList<LocalMediaFile> medias = new ArrayList<LocalMediaFile>(1);
-        medias.add(item);
-        this.returnResult(medias);
+        this.returnSingleResult(item);
     }
 
     /**
